A single NaN or infinite number anywhere in a value makes JSON encoding fail with an exception, so a whole report can be lost because one average was divided by zero. JSON has no notation for such numbers, but a receiver that copes with null could still use everything else. Let whoever sets up an encoder choose to have non-finite Double and Float values treated as null, including being left out as fields when null fields are left out. Encoders registered for those types keep precedence. Without that choice, encoding must behave exactly as it does now.

Numbers without an encoder of their own end up at `writer.value((Number) value)` in `add`. Android's `JsonWriter` is strict by default and throws `IllegalArgumentException` for NaN and the infinities there, because JSON cannot express them. Nothing in that branch looks at the number first, so one bad measurement ends the encoding of the object that contains it. By then `writeObject` has already called `writer.name(field.name)`, so the output may also stop in the middle of a document.

Failing is a defensible default, since it brings a bad calculation to light. It is a poor fit for a caller who would rather deliver the remaining fields, though, and today such a caller has to clean every number before encoding. I therefore want this to be a choice made once, when the encoder is constructed. The existing constructor takes only the registry, and `ReportJson` builds its shared encoder that way, so that constructor has to stay and has to mean the strict behaviour. It delegates to a second one that also takes `nonFiniteAsNull`, passing false.

Making the `JsonWriter` lenient would be the shortest route, but it would put bare `NaN` and `Infinity` tokens into the output, which an ordinary JSON parser is entitled to refuse. Substituting zero would be worse, because a missing measurement would look like a real one. Null is valid JSON and says honestly that there is no value. I keep the setting on the encoder rather than the registry because it concerns how JSON represents numbers, not which encoder belongs to which type.

The number branch alone is not enough. `writeObject` leaves a field out when the value is null and `registry.ignoreNullValues` is set, and it decides that before the name is written. If only `add` knew about the option, a NaN field would appear as an explicit null in output that otherwise omits nulls. So `writeObject` asks `becomesNull` instead of comparing with null, and for a real null the answer is the same as before.

Precedence needs care. In `add` the new check sits after the test for `valueEncoder`, so an encoder registered for `Double` that writes some marker text still gets the value. `becomesNull` has to reach the same verdict, otherwise `writeObject` would drop a field that the registered encoder wanted to write. That is why it looks at both `registry.typeAdapters` and `valueEncoderFor` before it answers yes for a non-finite number. These lookups only happen when the option is on and the number really is non-finite, so ordinary fields pay almost nothing.

I test only `Double` and `Float`, each through its own `isNaN` and `isInfinite`. Going through `Number.doubleValue()` looks more general but is wrong: a `BigDecimal` of 1e400 converts to infinity although it is a finite number that JSON can carry. It would silently turn into null. With the narrower test it still reaches `writer.value`.

Take a field named `jitter` holding `Double.NaN`. Under the present lines the name is written and then `writer.value` throws, whatever `ignoreNullValues` says. With the option on and `ignoreNullValues` true, the field is absent; with `ignoreNullValues` false, the result is `"jitter":null`. A value of 1.5 gives `"jitter":1.5` in every case. List elements and map values probably come back through `add` as well, so a list of 1.5, positive infinity and 2.0 should become `[1.5,null,2.0]`, which keeps the positions intact.

A test should pin down both settings of `ignoreNullValues` for a NaN field, a `Float` infinity, and the huge `BigDecimal` passing through unchanged. It should also register an encoder for `Double` and check that it still receives NaN with the option on, both through `writeObject` and through `add`. Finally, it should check that the one-argument constructor still yields the exception, because existing callers rely on that form and must not start sending nulls unasked.

@@ -17,13 +17,23 @@
  * encoder of hierarchyAdapters (string, boolean, date) writes a plain value. Numbers, booleans,
  * enums (by name), byte arrays (Base64), arrays, collections and maps are written directly; any
  * other type goes to the registry's fallback encoder, which fails. With ignoreNullValues a null
- * field is left out; otherwise it is written as null.
+ * field is left out; otherwise it is written as null. With nonFiniteAsNull a NaN or infinite
+ * Double or Float that has no encoder of its own counts as null; otherwise it makes encoding fail,
+ * as JSON has no notation for it.
  */
 public final class JsonStreamEncoder implements StreamEncoder {
     public final AdapterRegistry registry;
+    /** Whether NaN and infinite numbers are treated as null instead of making encoding fail. */
+    public final boolean nonFiniteAsNull;
 
+    /** Creates an encoder that fails on NaN and infinite numbers. */
     public JsonStreamEncoder(AdapterRegistry registry) {
+        this(registry, false);
+    }
+
+    public JsonStreamEncoder(AdapterRegistry registry, boolean nonFiniteAsNull) {
         this.registry = registry;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     public final void encode(Writer writer, Object value) throws IOException {
@@ -67,7 +77,7 @@
 
         @Override
         public final FieldWriter writeObject(FieldDescriptor field, Object value) throws IOException {
-            if (value == null && registry.ignoreNullValues) {
+            if (registry.ignoreNullValues && becomesNull(value)) {
                 return this;
             }
             writer.name(field.name);
@@ -92,6 +102,8 @@
             ObjectEncoder valueEncoder = valueEncoderFor(cls);
             if (valueEncoder != null) {
                 valueEncoder.encode(value, writer);
+            } else if (nonFiniteAsNull && isNonFinite(value)) {
+                writer.nullValue();
             } else if (value instanceof Number) {
                 writer.value((Number) value);
             } else if (value instanceof Boolean) {
@@ -128,6 +140,31 @@
             }
         }
 
+        /** Whether add writes null for the value; a registered encoder goes before nonFiniteAsNull. */
+        private boolean becomesNull(Object value) {
+            if (value == null) {
+                return true;
+            }
+            if (!nonFiniteAsNull || !isNonFinite(value)) {
+                return false;
+            }
+            Class cls = value.getClass();
+            return registry.typeAdapters.get(cls) == null && valueEncoderFor(cls) == null;
+        }
+
+        /** Looks at Double and Float only: a large BigDecimal is finite though its doubleValue is not. */
+        private boolean isNonFinite(Object value) {
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                return number.isNaN() || number.isInfinite();
+            }
+            if (value instanceof Float) {
+                Float number = (Float) value;
+                return number.isNaN() || number.isInfinite();
+            }
+            return false;
+        }
+
         private ObjectEncoder valueEncoderFor(Class cls) {
             ObjectEncoder exact = (ObjectEncoder) registry.hierarchyAdapters.get(cls);
             if (exact != null) {
